When an offer page cannot be loaded, the WebView client reloads it once and then gives up silently, so the screen that hosts the WebView has no way to tell a dead page from a slow one. Let the host register to be told the outcome of a page load: that the page loaded, or that the main page failed and no reload will follow. A failed load that finishes must not be reported as loaded, and a failed image or script must not count as a page failure. Registration is optional. Existing construction, reload, cookie and logging behaviour must stay unchanged.

The decision to give up on an offer page is made in onReceivedError, and it leaves no trace for the host. A single condition checks that the request is for the main frame, that the view's URL is not empty and that this URL differs from retriedUrl. When it holds, the URL is stored and loaded again. When it does not hold, nothing happens except the error log at the end of the method. The client is therefore the only object that knows a main-frame failure is final, and it keeps that knowledge to itself.

The host needs two signals, not one. A failure signal lets it show its own message, but if the user then navigates to a page that works, the host also needs to know when to take that message away. I therefore want one small listener with a method for each outcome. The host could guess at success from onPageFinished by wrapping the client in another WebViewClient, but that would put half of the load state in one class and half in another.

Success is the harder signal, because onPageFinished does not mean that the page loaded. WebView normally calls it after a failed main-frame load as well, once the error page is in place. Reporting success from there unconditionally would produce a failure followed at once by a false success. I need a flag, mainFrameFailed, which onReceivedError sets for a main-frame error and onPageFinished consults before it reports anything.

The flag also has to be cleared, and the start of the next load is the right moment. Clearing it in onPageFinished would depend on every failed load producing exactly one finish callback; if one were missing, the flag would survive and hide the success of the reload. Overriding onPageStarted ties the flag to the load it describes. This needs the Bitmap import for the favicon parameter, and the override still calls super.

In onReceivedError I split the condition in two. The outer check is the main-frame test, and it sets the flag. The inner check keeps the two URL tests and the reload exactly as they are, and its else branch reports the final failure. This else branch covers both a URL that has already been retried and a view whose URL is null or empty, since neither is reloaded. The reported URL comes from the request, because that is the address that failed and it exists even when the view has none.

Take page A with retriedUrl still null, and suppose that it fails twice. Today the first error sets retriedUrl to A and reloads, and the second error finds A equal to retriedUrl and does nothing beyond logging. With the listener, the first error still reloads and reports nothing, and the finish callback of that failed load is suppressed by the flag. The reload's start clears the flag, the second error calls onOfferLoadFailed with A, and the finish after it is suppressed too. If the reload works instead, the host receives only onOfferLoaded with A. An image that fails on a good page never enters the main-frame branch, so that page is still reported as loaded.

The listener is a nullable var and not a constructor parameter. FragmentInjector builds the client and assigns it to the fragment's webViewClient, and at that point the screen that would react is probably not ready to supply a callback. A property can be set later, it leaves every existing construction call alone, and with null as its default nobody gets new behaviour without asking for it. OfferInfoScreen already receives the client, so it is a natural place to set the property, though wiring it up there is separate work.

Some limits belong in the listener's documentation. A server response with an error status does not arrive through onReceivedError, so such a page counts as loaded. WebView may also finish more than once for a single visit, for example around redirects, so the host has to tolerate repeated calls. I also leave the lifetime of retriedUrl alone: if A recovers after its reload and fails again later without another URL having been retried in between, it is not reloaded. That is today's rule, and the host now at least hears about that failure.

A test should drive the callbacks in the order start, error, finish with a mocked view and request, and pin down the two-failure sequence: one loadUrl call, one failure report and no success report. A second case should let the reload succeed and expect exactly one success. Further cases should cover a subresource error followed by a finish, a main-frame error while the view's URL is null, and a run without a listener. The success report comes after saveCookie in onPageFinished, so a test can also check that the page's cookies are already saved when the host is told.

@@ -3,10 +3,12 @@
  * Base64-encodes it and posts a `WebViewScriptInjector` to the view. It also copies any cookies
  * the WebView holds for the page and for each loaded resource into the SDK's cookie API. A
  * main-frame error reloads the view's current URL once, with `retriedUrl` recording the URL
- * already retried.
+ * already retried. The outcome of a load, either loaded or failed with no reload to follow, goes
+ * to `loadListener` when the host has set one.
  */
 package com.velnedex.ballybet.casino.offersinfo.presentation.webclient
 
+import android.graphics.Bitmap
 import android.util.Base64
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +32,36 @@
     // The last URL that was reloaded after a main-frame error.
     private var retriedUrl: String? = null
 
+    // True from a main-frame error until the next page starts. `onPageFinished` also runs after a
+    // failed load, and this keeps it from reporting that load as a success.
+    private var mainFrameFailed = false
+
+    /**
+     * Told how each page load ends. Null, the default, means that nobody is told.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Receives the outcome of main page loads. Errors of subresources are not reported.
+     */
+    interface LoadListener {
+        /**
+         * The page at [url] finished without a main-frame error. A page that the server sent with
+         * an HTTP error status counts as loaded. Can be called more than once for one visit.
+         */
+        fun onOfferLoaded(url: String)
+
+        /**
+         * The page at [url] failed to load and is not going to be reloaded.
+         */
+        fun onOfferLoadFailed(url: String)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         view?.let {
@@ -46,6 +78,10 @@
         if(cookie != null){
             cookiesAPI.saveCookie(url, cookie)
         }
+        // Reported last, so the page's cookies are already saved when the host is told.
+        if (!mainFrameFailed) {
+            loadListener?.onOfferLoaded(url)
+        }
     }
 
     override fun onReceivedError(
@@ -59,10 +95,16 @@
             val url: String? = it.url
             FS.trackWebView(it)
             // The URL comes from the view, not the request. If A fails, it is reloaded; if A fails
-            // again, `url == retriedUrl`, so it is not reloaded.
-            if (request?.isForMainFrame == true && !url.isNullOrEmpty() && url != retriedUrl) {
-                retriedUrl = url
-                it.loadUrl(url)
+            // again, `url == retriedUrl`, so it is not reloaded and the failure is reported.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                if (!url.isNullOrEmpty() && url != retriedUrl) {
+                    retriedUrl = url
+                    it.loadUrl(url)
+                } else {
+                    // The request's URL is the one that failed; the view may not have a URL.
+                    loadListener?.onOfferLoadFailed(request.url.toString())
+                }
             }
         }
         // Logged even when the view is null, and a null error is logged as "null".
